The reports tests check the month tab's distance block only for last month. A display that kept showing last month's total on every month would pass. So would one that summed everything synced. Nothing pins down what the block shows for this month, which has no activity, or for the month before last, which is also empty. The year's sleep graph is checked for bar heights but not for how many weeks carry a bar. The tests should check that each view shows only its own period's data, so a user stepping through months or weeks never sees another period's numbers.

The setup writes 10000 steps and 8000 m at 10:00 for every day of the previous calendar month and nothing else in the way of activity. It also writes seven 7 h nights starting at 23:00 on days -1 to -7. It then syncs through the drawer and opens Reports from the intent the drawer click started. The month test opens tab 1, swipes once to the distance type, clicks the left arrow once and compares block 3's text with `lastMonthDays * 8 + ".0km"`. That is the only place in the class where a displayed string is checked.

The weakness is that a single positive case cannot tell "shows the selected month" from "shows whatever month has data". If block 3 kept last month's total after the arrow moved on, the one test would still pass. The same is true if it ignored the arrow and always showed the largest month, or if it showed a running total of everything synced. The data makes better cases cheap. The loop in setUp records activity only for days whose month equals `lastMonth.get(Calendar.MONTH)`, and it starts at d = -1. So the current month has no activity record at all, and neither does the month before last. Both are empty months that sit right next to a full one, which is exactly where a display that fails to reset would leak.

I want two new cases. One opens the month distance view without stepping back and expects the empty total. The other steps back twice and expects the same. The expected text follows the format the existing assertion already relies on. `lastMonthDays * 8 + ".0km"` gives "240.0km" for 30 days and "248.0km" for 31. An empty month should then probably read "0.0km" if the formatting is the same for every month. That is the string I assert. If the screen instead shows a placeholder for an empty month, that is a real difference in what users see, and the test should surface it.

For example, on the 15th of a month that follows a 30-day month, the loop records d = -15 to -44, so lastMonthDays is 30. Today the only check is that one click left gives "240.0km". With the new cases, no click must give "0.0km" and two clicks must give "0.0km" too. Checks that would also pass for a stale display then become checks that fail for one. On the 31st after a 31-day month, last month spans d = -31 to -61 and gives "248.0km". The month before it ends at d = -62, the loop's last step, and the month check excludes it.

Three tests now share the same navigation and the same cast of block 3 to a TextView. I pull these into small private helpers: one that opens the month tab and swipes once to distance, one that clicks the left arrow a given number of times, and one that returns block 3's text. Writing the cast and the R.id lookup three times would hide what each test is about, and a typo in one copy would silently check a different view. The helpers only call what the file already calls in the same way: `ReportTabsTest.tab`, `ReportTabsTest.nextType`, `findViewById(...).performClick()` and `getText().toString()`. No new imports are needed. The existing test keeps its name and its expected value and now reads through the helpers. Its comment about tab 1, the swipe and the left arrow moves onto the helpers, where that sequence now lives.

I considered driving the month forward again with a right arrow after stepping back, which would test the reset more directly. The only arrow the tests touch is `report_displaying_left`, though, and I do not want to lean on view ids nothing here uses yet. Two empty months on either side of the full one cover the same leak from both directions with what is already exercised.

For the year's sleep graph, the test asserts that every week with a positive bar shows 420 and that at least one does. It does not bound how many weeks carry a bar. The nights count for days 0 to -6, seven consecutive days, so they can touch at most two calendar weeks. A graph that spread sleep into unrelated weeks, for instance by filling empty weeks with the average, would show more bars of 420 and still pass. I keep the existing `bars > 0` check and add `bars <= 2` next to it, with a comment saying why. Near New Year some of those nights fall in the previous year. That can only lower the count, so the bound still holds.

The class comment describes only the data. I extend it to say what the class checks, the month distance block and the year's sleep bars, so the new cases have an obvious home.

Edge cases on the calendar side are already handled by setUp's use of `Calendar.MONTH` and the 62-day window. In January, last month is December of the previous year. Stepping back twice reaches November, which has no records. The current month has none either, because d starts at -1, so day 0 is never written. The sleep records do not affect the distance type, so they cannot make an empty month non-empty.

What the new cases pin down is that block 3 on the distance type reflects only the month the arrow has selected, in the same "N.0km" form, and that the year graph's sleep bars stay confined to the weeks that really had nights. No production code or shared helper changes. `SmartWatchTest` and `ReportTabsTest` are used as before, and no existing assertion is loosened or dropped.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Reports opened from the launcher's drawer after a sync of a busy month and a week of 7 h nights. */
+/**
+ * Reports opened from the launcher's drawer after a sync of a busy month and a week of 7 h nights.
+ * Checks that the month tab's distance block and the year's sleep bars show only their own period.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReportTabsTest.RealTabHost.class, ReportTabsTest.RealTabSpec.class})
 public class ReportsAfterSyncTest {
@@ -41,6 +44,24 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, offset);
 		return day;
+	}
+
+	// Tab 1 is the month tab, and one swipe moves to the distance type, where block 3 shows the
+	// month's total distance.
+	private void openMonthDistance() {
+		ReportTabsTest.tab(reports, 1);
+		ReportTabsTest.nextType(reports);
+	}
+
+	// Each click on the left arrow steps back one month.
+	private void stepBack(int months) {
+		for (int i = 0; i < months; i++)
+			reports.findViewById(R.id.report_displaying_left).performClick();
+	}
+
+	// The text block 3 shows now, e.g. "240.0km" on the distance type.
+	private String block3() {
+		return ((TextView) reports.findViewById(R.id.report_block3_val)).getText().toString();
 	}
 
 	@Before
@@ -75,13 +96,26 @@
 
 	@Test
 	public void lastMonthsDistanceShowsPastAnIntsReach() {
-		// Tab 1 is the month tab, one swipe moves to the distance type, and the left arrow steps
-		// back one month.
-		ReportTabsTest.tab(reports, 1);
-		ReportTabsTest.nextType(reports);
-		reports.findViewById(R.id.report_displaying_left).performClick();
+		openMonthDistance();
+		stepBack(1);
 		// With 8000 m on each day, a 30-day month gives "240.0km".
-		assertEquals(lastMonthDays * 8 + ".0km", ((TextView) reports.findViewById(R.id.report_block3_val)).getText().toString());
+		assertEquals(lastMonthDays * 8 + ".0km", block3());
+	}
+
+	@Test
+	public void thisMonthsDistanceShowsNoneOfLastMonth() {
+		// setUp writes no activity for this month, so before any step back block 3 must show an
+		// empty total in the same format, not last month's.
+		openMonthDistance();
+		assertEquals("0.0km", block3());
+	}
+
+	@Test
+	public void twoMonthsBackShowsNoneOfLastMonth() {
+		// Only days in last month get a record, so the month before it is empty as well.
+		openMonthDistance();
+		stepBack(2);
+		assertEquals("0.0km", block3());
 	}
 
 	@Test
@@ -98,6 +132,9 @@
 				bars++;
 			}
 		assertTrue(bars > 0);
+		// The nights count for seven days in a row, which touch at most two weeks, so no other week
+		// may show a bar.
+		assertTrue(bars <= 2);
 		// A night from 23:00 on day d counts for day d+1, so days 0 to -6 are checked. For
 		// example, on January 3 only three of them fall in this year.
 		for (int d = 0; d >= -6; d--)
